Every install of Growable Goodies gets the full Neonite set: its items, plants, armor and recipes are always registered during pre-initialization, and nothing turns them off. Pack makers who want only the crop and metal content cannot leave Neonite out without removing the mod. Please add a config option that lets Neonite be switched off as a whole. It should default to on, so existing installs and worlds behave exactly as they do now. The rest of the mod should load as before when the option is off.

Right now `PreLoad` is the only handler that does any work. It calls `proxy.registerRenderInfo()`, sets up the creative tabs and calls `Config.loadConfig(PreEvent)`. After that it runs the crop, metal, special plant and armor registries, then `NeoniteItems`, `NeonitePlants` and `Armor`, and finally the three crafting registries, with `NeoniteCrafting` first. Every one of these calls is unconditional. The file's only knob is whatever `Config` exposes, and the comment in `PreLoad` shows `CraftingClass` reads `Config.allowExtraMetals`. Nothing decides whether the Neonite group runs, so it always does.

The gap is easy to see in the code itself. Neonite is already kept apart in its own package and its own block of three registry calls plus a crafting call. It works like an add-on pack inside the mod, yet there is no way to decline it.

I want a single switch that covers the whole Neonite set. That means `NeoniteItems`, `NeonitePlants`, `Armor` and `NeoniteCrafting` are skipped together. A partial switch, such as dropping only the recipes, would leave items nobody can craft. Dropping the items but keeping `NeoniteCrafting` would have that registry build stacks from item fields that were never set, and the existing comment warns about exactly that. So the gate wraps both the three registries and the crafting call, using the same flag.

The most natural place for the option is the `Config` class, next to `allowExtraMetals`. But that class lives elsewhere, and I'm keeping this change within the entry class. So `Main` gets a public static `enableNeonite` field, defaulting to true. A small private helper, `loadNeoniteOption`, fills it in. The helper opens a Forge `Configuration` on `PreEvent.getSuggestedConfigurationFile()` and reads a boolean from a "neonite" category, with default true and a short comment explaining it. It saves the file only if `hasChanged()` reports that the property was just added. The field is public so other code, such as a recipe class or the client proxy, can check it later. Forge's `Configuration` needs a new import. It belongs to the platform this mod already builds on, not a new dependency.

Order matters. The helper runs right after `Config.loadConfig(PreEvent)` and before any item registry. That means the flag is known before `NeoniteItems` would run, and the existing comment that the config loads before any registry stays true. Running it after `Config.loadConfig` also means that whatever `Config` writes to that file is probably already saved when I open it again. My save then rewrites the loaded contents plus the new "neonite" category rather than erasing them. I still have to check that `Config` does save before returning and uses the suggested file under its own categories, so the two don't fight over one key. Using a separate category name keeps that risk low.

Here are two example runs. With a config file that has no "neonite" category, as on every existing install, the property is created with value true and the file is saved once. `enableNeonite` is true, and `PreLoad` runs exactly the same registries in the same order as today. With `enableNeonite=false` written under "neonite", `NeoniteItems`, `NeonitePlants`, `Armor` and `NeoniteCrafting` are never called. `ModCrops`, `ModMetals`, `MetalCrops`, `SpecialPlants`, `ModArmor`, `CraftingClass` and `ArmorCrafting` still run in their current order.

That second case is where the edge cases are. If `CraftingClass` or `ArmorCrafting` probably refer to any Neonite item field, they would build stacks around a null item when Neonite is off. I need to check both and guard any such recipe with the same flag. The same goes for `proxy.registerRenderInfo()`. It runs before the config is read at all, so if the client proxy registers anything Neonite-specific it would need to move or check the flag. I expect it registers only generic render info, but that has to be confirmed. Turning the option off on an existing world drops the Neonite blocks and items from it, as any removed content would. That is the user's choice, and because the default is on, nobody gets that by accident.

I'm also making the flag get assigned on every `PreLoad` instead of only when the option is false. The test fixture loads `Main` against a config directory, so a test that switches the option off and a later test that leaves it on may share the static field. Assigning it each time keeps one load's value from leaking into the next. The header comment at the top of the class says pre-initialization "runs the registries in a fixed order". I'll extend it to say the Neonite set is skipped when the config turns it off, so it does not overstate what always runs. I'll add a comment at the gate saying the set is registered as a whole or not at all.

Tests should pin down three things. A load with a fresh config directory must register the Neonite items and recipes as today and must leave the file with `enableNeonite` set to true under "neonite". A load with the option set to false must leave the Neonite item fields unset and register no Neonite recipes, while the metal and crop content is still present. A second load after a false one, using a fresh directory, must see `enableNeonite` back at true.

Callers see one new public field and one new config entry. Nothing else about the mod's id, version, handlers or the default load path changes.

@@ -1,6 +1,7 @@
 /*
  * Mod entry class that FML loads under the id growablegoodies. All setup happens in PreLoad during
- * pre-initialization, which runs the registries in a fixed order. The other event handlers do
+ * pre-initialization, which runs the registries in a fixed order. The Neonite items, plants,
+ * armor and recipes are skipped when the config turns that set off. The other event handlers do
  * nothing.
  */
 package com.Braveto.Main;
@@ -22,6 +23,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import net.minecraftforge.common.config.Configuration;
+
 @Mod(modid = Main.MODID, version = Main.VERSION)
 public class Main
 {
@@ -42,6 +45,12 @@
 	    public static final String MODID = "growablegoodies";
 	    public static final String NAME = "Growable Goodies";
 	    public static final String VERSION = "1.5.7";
+	    
+	    /**
+	     * Whether the Neonite items, plants, armor and recipes are registered. Read from the
+	     * neonite category of the config in PreLoad; defaults to true so existing worlds keep them.
+	     */
+	    public static boolean enableNeonite = true;
 
 	   
 	   @Mod.EventHandler
@@ -59,21 +68,47 @@
 	    	// The config loads before any item registry and before CraftingClass, which reads
 	    	// Config.allowExtraMetals.
 	    	Config.loadConfig(PreEvent);
+	    	loadNeoniteOption(PreEvent);
 	    	ModCrops.mainRegistry();
 	    	ModMetals.mainRegistry();
 	    	MetalCrops.mainRegistry();
 	    	SpecialPlants.mainRegistry();
 	    	ModArmor.mainRegistry();
 	    	
-	    	NeoniteItems.mainRegistry();
-	    	NeonitePlants.mainRegistry();
-	    	Armor.mainRegistry();
+	    	// The Neonite set is registered as a whole or not at all, so its recipes never refer
+	    	// to items that were left out.
+	    	if (enableNeonite)
+	    	{
+	    		NeoniteItems.mainRegistry();
+	    		NeonitePlants.mainRegistry();
+	    		Armor.mainRegistry();
+	    	}
 	    	
 	    	// Recipes are registered last because they build stacks from the item fields that the
 	    	// registries above set.
-	    	NeoniteCrafting.mainRegistry();
+	    	if (enableNeonite)
+	    	{
+	    		NeoniteCrafting.mainRegistry();
+	    	}
 	    	CraftingClass.mainRegistry();
 	    	ArmorCrafting.mainRegistry();
+	    }
+	   
+	    /**
+	     * Reads the Neonite switch from the neonite category of the mod's suggested config file.
+	     * It runs after Config.loadConfig so that whatever Config wrote to the file is kept when
+	     * the option is added.
+	     */
+	    private static void loadNeoniteOption(FMLPreInitializationEvent PreEvent)
+	    {
+	    	Configuration config = new Configuration(PreEvent.getSuggestedConfigurationFile());
+	    	config.load();
+	    	enableNeonite = config.get("neonite", "enableNeonite", true,
+	    			"Set to false to leave out the Neonite items, plants, armor and recipes.").getBoolean(true);
+	    	if (config.hasChanged())
+	    	{
+	    		config.save();
+	    	}
 	    }
 	   
 	    @Mod.EventHandler
